SearchAPIHelper offers a separate paged search method for each kind of content, such as live classes, videos and practice. A caller that learns only at run time which kind the user picked, for example from a selected tab, has to write its own branch over those methods and keep it in step with the helper. Let callers ask the helper for a page of results by naming the kind of content as a value. Every kind that already has a paged search must be covered, a forgotten kind should fail at compile time, and the existing methods must keep working unchanged.

The comment on getLiveClassSearch says that the paged search methods follow one pattern against different endpoints. They take a page number, a page size, a HomeSearchPayload and the from value, and they return a SearchResponse. The only thing that distinguishes them for a caller is the method name. That works when the kind of content is fixed where the call is written, but a method name cannot be held in a variable or passed along as a plain value.

A caller with a runtime choice therefore has to write a branch with one arm per method. SearchRepository already forwards to getVideosSearch and getSearchStudyMaterial with the same four arguments, so the fixed-kind style is in real use and has to stay. What is missing is a way to say "this kind, this page" in one call. The helper is the right owner for that, because its header describes it as the path from the repositories to the Retrofit interface.

I add a nested enum, ContentType, with six entries: LIVE_CLASS, VIDEO, FLASHCARD, MEMORY_CARD, STUDY_MATERIAL and PRACTICE. A new suspend method, getSearchByContentType, takes one of these first and then the same four arguments in the order the paged methods use. Nesting the enum keeps its fairly general name from colliding with anything else in the package. The entries are only a local choice, and neither their names nor their ordinals go into a request.

The body is a when over contentType, used as the expression the method returns. Kotlin requires such a when to be exhaustive, so an entry added to ContentType without a matching arm does not compile. For the same reason I leave out an else arm, since it would turn a forgotten kind into a silent fallback. A string key would have the same weakness, because an unknown string has to be handled at run time.

I also consider calling searchAPIService directly from each arm, or storing a function reference in each enum entry. The first would state the mapping to the service a second time, and the header warns that argument order between helper and service needs care. The second spreads the dispatch over the enum and makes it harder to read, with no gain for six cases. Delegating to the helper's own methods leaves each endpoint mapping in one place.

Take a caller that wants videos with pageNumber 2 and pageSize 20. Today it must itself choose getVideosSearch(2, 20, payLoad, from). With the new method it calls getSearchByContentType(ContentType.VIDEO, 2, 20, payLoad, from), which evaluates to exactly that getVideosSearch call and returns its SearchResponse. If the user switches to practice, only the first argument changes to ContentType.PRACTICE, and the call ends in getSearchPractice with the same page values.

Each call to the new method runs one arm, so it still makes a single request. The header's statement that each method is a single suspend call with no caching, retry or error handling therefore remains true, and exceptions from the chosen method reach the caller as they are. I do not check pageNumber or pageSize, because a check here would make the new method behave differently from the method it stands for. The comments do need to follow: the header should tell the next maintainer that a new paged search also needs a ContentType entry, since the compiler cannot notice a new method that has none. The comment on getLiveClassSearch should point to the method that chooses between the searches.

A test should use a fake SearchAPIService that records which endpoint is called and with what arguments. It should run through all ContentType values and check that each one reaches its own endpoint exactly once and returns that endpoint's response object. The page number and page size should differ, for example 2 and 20, because both are Int and a swap would compile without complaint. One more case should let the fake throw and check that the same exception comes out of getSearchByContentType.

@@ -4,7 +4,8 @@
  * so network and HTTP errors from the service reach the caller. The repositories in this package
  * hold a helper and forward to it, so it is their path to the Retrofit interface. Several methods
  * take arguments in a different order than the service declares, and the helper reorders them, so
- * edits must keep the mapping by name, not by position.
+ * edits must keep the mapping by name, not by position. The paged searches can also be reached
+ * through getSearchByContentType, so a new paged search needs a ContentType entry as well.
  */
 package apps.sellaro.lms.search.data
 
@@ -27,6 +28,19 @@
 class SearchAPIHelper(private val searchAPIService: SearchAPIService) {
 
     /**
+     * The kinds of content that have a paged search. The entries only select a method of this
+     * helper and are never sent to the service.
+     */
+    enum class ContentType {
+        LIVE_CLASS,
+        VIDEO,
+        FLASHCARD,
+        MEMORY_CARD,
+        STUDY_MATERIAL,
+        PRACTICE
+    }
+
+    /**
      * Arguments pass through in the order the service expects. from travels as a request header
      * and the rest as query parameters.
      */
@@ -54,7 +68,8 @@
 
     /**
      * Page number and size go into the query string and the payload becomes the request body. The
-     * paged search methods below follow the same pattern against different endpoints.
+     * paged search methods below follow the same pattern against different endpoints, and
+     * getSearchByContentType chooses between them at run time.
      */
     suspend fun getLiveClassSearch(
         pageNumber: Int,
@@ -128,6 +143,27 @@
         pageNumber,
         pageSize, payLoad, from
     )
+
+    /**
+     * Runs the paged search that belongs to contentType, for callers that learn the kind of
+     * content only at run time. The other arguments are handed to that search unchanged. The when
+     * has no else branch on purpose, so that a new ContentType entry without a search does not
+     * compile.
+     */
+    suspend fun getSearchByContentType(
+        contentType: ContentType,
+        pageNumber: Int,
+        pageSize: Int,
+        payLoad: HomeSearchPayload,
+        from: String
+    ): SearchResponse = when (contentType) {
+        ContentType.LIVE_CLASS -> getLiveClassSearch(pageNumber, pageSize, payLoad, from)
+        ContentType.VIDEO -> getVideosSearch(pageNumber, pageSize, payLoad, from)
+        ContentType.FLASHCARD -> getSearchFlashcards(pageNumber, pageSize, payLoad, from)
+        ContentType.MEMORY_CARD -> getSearchMemoryCards(pageNumber, pageSize, payLoad, from)
+        ContentType.STUDY_MATERIAL -> getSearchStudyMaterial(pageNumber, pageSize, payLoad, from)
+        ContentType.PRACTICE -> getSearchPractice(pageNumber, pageSize, payLoad, from)
+    }
 
     /**
      * classId becomes a path segment of the request URL.
